When observer generation fails for a requirement or one of its assumptions, the exception escapes with no hint of which requirement, assumption or tolerance was involved. The only name the generator knows is the hashed `Obs_…` name, so tracing a failure back to the spec is guesswork. Worse, if the generator returns no observer, the requirement is kept with a null observer. It then silently contributes no goals to the goal reached depth observer. Failures should stop generation with a message that names the artifact in readable form, and a missing observer should be reported instead of ignored.

Today `generateFormalSpecification` calls the private `generateUPObserver` once per requirement and once per distinct assumption/tolerance pair. That method builds an `UpObserverGenerationSettings` and sets the observer name to `normalizePatternName(artifact.name())`. That name is "Obs_" plus the hash code of the artifact name with the minus sign stripped. It then returns whatever `observerCreator.generate(settings, useC99Mode)` gives back. Nothing around that call catches anything or checks the result, and `setPattern` is not checked either.

That causes two concrete problems. First, any runtime exception from `setPattern` or `generate` reaches the caller as is. The generator only sees the hashed name, so the best its message can say is something like "Obs_" followed by digits. The requirement name, whether the failing artifact was a requirement or an assumption, and the tolerance that was in force are all lost. The code sets the monitor's task description prefix to the requirement name, but that is progress reporting, not part of the exception. In a spec with many requirements this makes the failure very hard to place.

Second, a null return is stored without complaint. The main observer goes through `setUPObserver(obs)`, and assumption observers go into the cache and `addAssumptionObserver`. Later, `generateGoalReachedDepthObserver` adds that null to `usedObservers` and calls `getGoals(null, true)`. A null fails the `instanceof UpObserver` test, so `getGoals` returns an empty set, and the requirement simply contributes no commitment goals. That is a silent loss of coverage goals, which is worse than a crash.

I want one place to handle both problems, and `generateUPObserver` is the natural one, since every requirement and assumption observer the class creates passes through it. The method receives the artifact but cannot tell a requirement from an assumption, and for an assumption it does not know the owning requirement. So I give it a readable description string built by the two call sites. The main call passes "requirement 'X'". The assumption call passes "assumption 'A' of requirement 'X'". Because assumption observers are cached by name plus tolerance, the owning requirement named is the first one that needs that pair. That is still enough to locate it.

Inside the method I wrap `setPattern` and `generate` in a try block that catches `RuntimeException`. It rethrows with the hashed observer name, the readable description, the tolerance string and the original message, and keeps the original exception as the cause. After the call, a null observer raises the same kind of exception with its own message. I catch only `RuntimeException` because the current code declares and catches nothing, so nothing checked can come out of these calls. I leave the settings chain above untouched so the settings themselves stay exactly as they are.

For the exception type I considered `IllegalStateException` or `IllegalArgumentException`. A failure here is neither clearly a caller's bad argument nor a broken object state, though. A dedicated unchecked type lets the harness factory, or whoever calls `generateFormalSpecification`, tell generation failures apart from other errors without parsing text. I add it as a public static nested class with a message-and-cause constructor, so no new file is needed. Being unchecked, it leaves the call in the harness factory compiling as it does now. What a caller sees on failure is the new type with the old exception as its cause; successful runs return exactly the same spec.

The goal reached depth step has the same blind spot. `observerService.deriveGoalReachedDepthObserver` is called without protection. I wrap it the same way and report how many goals and used observers were being combined. The monitor prefix is set to "Goal reached depth observer" just before this, so the step itself is already clear, and the counts help tell an empty goal set from a large one.

For example, take a requirement named "Brake_Req_1" with tolerance 3 whose pattern the generator rejects with an `IllegalArgumentException` whose message reads "unsupported pattern". Today the caller receives exactly that exception and message. With the change, it receives the new exception with the message "Failed to generate observer Obs_… for requirement 'Brake_Req_1' (tolerance in steps: 3): unsupported pattern", where the digits are that name's hash, and the original exception is the cause. Now take a requirement that is missing from `toleranceInStepsPerFR`. Its tolerance string is null, so the message says "tolerance in steps: null", which is accurate. If the generator returns null for an assumption "Speed_Pos" of that requirement, generation stops at once with a message naming both. Today it would carry on and drop that assumption's violation goal.

Edge cases: a wrapped exception whose message is null yields ": null" at the end of the text. The cause still carries the details, so I accept that. The cache path is unaffected, because a failed generation throws before anything is put into `assumptionForToleranceObservers`. The javadoc of `generateUPObserver` should gain a sentence about the failure behaviour so it stays true.

Tests should check three things. A generator stub that throws produces the new exception type with the requirement name, the tolerance and the original cause. An assumption failure names both the assumption and its requirement. A stub returning null is rejected rather than producing a spec whose goal reached depth observer lacks that requirement's goals. A passing run should give the same spec and goals as before.

@@ -68,8 +68,8 @@
 
 			// Boundary coverage settings go only to main observers; assumption observers always
 			// get none.
-			UpObserver obs = generateUPObserver(freq, scope, reqCovTarget, reqCovMetric, tolerance, 
-					Optional.ofNullable(boundaryCoverageSettings), useC99Mode);
+			UpObserver obs = generateUPObserver(freq, "requirement '" + freq.name() + "'", scope, reqCovTarget,
+					reqCovMetric, tolerance, Optional.ofNullable(boundaryCoverageSettings), useC99Mode);
 			((FormalRequirementImpl) freq).setUPObserver(obs);
 
 			// generate assumption observers
@@ -77,7 +77,9 @@
 				// lookup observer in cache
 				UpObserver assObs = assumptionForToleranceObservers.get(ass.name() + tolerance);
 				if (assObs == null) {
-					assObs = generateUPObserver(ass, scope, reqCovTarget, reqCovMetric, tolerance, Optional.empty(), useC99Mode);
+					assObs = generateUPObserver(ass,
+							"assumption '" + ass.name() + "' of requirement '" + freq.name() + "'", scope,
+							reqCovTarget, reqCovMetric, tolerance, Optional.empty(), useC99Mode);
 					assumptionForToleranceObservers.put(ass.name() + tolerance, assObs);
 				}
 
@@ -132,8 +134,14 @@
 			goals.add(observer.getObserverViolationGoal());
 		}
 		
-		GoalReachedDepthObserver goalReachedDepthObserver = observerService
-				.deriveGoalReachedDepthObserver(new HashSet<>(), goals, Collections.emptySet(), usedObservers);
+		GoalReachedDepthObserver goalReachedDepthObserver;
+		try {
+			goalReachedDepthObserver = observerService
+					.deriveGoalReachedDepthObserver(new HashSet<>(), goals, Collections.emptySet(), usedObservers);
+		} catch (RuntimeException e) {
+			throw new ObserverGenerationException("Failed to derive the goal reached depth observer from "
+					+ goals.size() + " goals and " + usedObservers.size() + " observers: " + e.getMessage(), e);
+		}
 		spec.setGoalReachedDepthObserver(goalReachedDepthObserver);
 	}
 
@@ -157,9 +165,11 @@
 	/**
 	 * Fills the generation settings: expression value variables on, raw value variables off,
 	 * fulfilling coverage type, restart on failure, overflow checks unless the artifact accepts
-	 * overflow, and the tolerance as text.
-	 */
-	private UpObserver generateUPObserver(FormalSpecification.SpecificationArtifact artifact, Scope scope,
+	 * overflow, and the tolerance as text. A failure while setting the pattern or generating, or a
+	 * missing result, is reported as an ObserverGenerationException naming artifactDescription.
+	 */
+	private UpObserver generateUPObserver(FormalSpecification.SpecificationArtifact artifact,
+			String artifactDescription, Scope scope,
 			UpObserverGenerator.RequirementCoverageTarget reqCovTarget, UpObserverGenerator.RequirementCoverageMetric reqCovMetric, Integer tolerance,
 			 Optional<BoundaryCoverageSettings> boundaryCoverageSettings, boolean useC99Mode) {
 
@@ -185,12 +195,25 @@
 		}
 
 		// The observer name comes from a hash of the artifact name, not from the name itself.
-		settings.setObserverName(normalizePatternName(artifact.name()));
-		// The result of setPattern is kept as the settings passed to the generator.
-		settings = settings.setPattern(artifact.pattern());
-
-		// call obs service
-		return observerCreator.generate(settings, useC99Mode);
+		String observerName = normalizePatternName(artifact.name());
+		settings.setObserverName(observerName);
+
+		UpObserver observer;
+		try {
+			// The result of setPattern is kept as the settings passed to the generator.
+			settings = settings.setPattern(artifact.pattern());
+
+			// call obs service
+			observer = observerCreator.generate(settings, useC99Mode);
+		} catch (RuntimeException e) {
+			throw new ObserverGenerationException("Failed to generate observer " + observerName + " for "
+					+ artifactDescription + " (tolerance in steps: " + toleranceString + "): " + e.getMessage(), e);
+		}
+		if (observer == null) {
+			throw new ObserverGenerationException("Observer generator returned no observer " + observerName
+					+ " for " + artifactDescription + " (tolerance in steps: " + toleranceString + ")", null);
+		}
+		return observer;
 	}
 
 	/**
@@ -203,4 +226,17 @@
 		return normalized;
 	}
 
+	/**
+	 * Thrown when an observer for a requirement or assumption, or the goal reached depth observer,
+	 * cannot be generated. The message names the artifact in readable form, since generated
+	 * observer names are only hashes.
+	 */
+	public static class ObserverGenerationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ObserverGenerationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
